The UUID serializer always decides on its own whether a UUID goes out as 16 raw bytes or as the 36-character dashed text. Whenever the generator supports binary natively, callers get bytes, even when the consumer on the other end expects the readable text form. There is also no way to insist on the compact binary form. I would like to be able to build the serializer with an explicit preference that either always writes bytes or always writes text. Without a preference it should behave exactly as it does today. The text form should also be available on its own, the way the byte form already is.

Today `serialize` makes one hard-wired choice. If `g.g()` is true and the generator is not a `yn3`, it calls `toBytes(value)` and hands the 16 bytes to `g.Q`. Otherwise it builds a 36-element char array inline and writes it with `g.Q0(ch, 0, 36)`. Nothing about the serializer instance affects this. The only constructor takes no arguments and just passes `UUID.class` up to `pf3`. So a user who registers this serializer for a binary-capable format cannot ask for the text form. That matters for interoperability, because the peer may expect the familiar dashed string. The opposite case is not expressible either.

The cause is simply that the decision lives inline in `serialize` and has no input besides the generator. The fix is to give the instance a preference and route the decision through it. I'll store it as a `Boolean` with three states. `null` means "let the generator decide," which is exactly today's rule. `TRUE` means always write the raw bytes. `FALSE` means always write the text. A tri-state `Boolean` fits better than a plain `boolean`. A plain flag would force every instance to pick a side, and the default constructor could not keep the current adaptive behaviour without a second flag.

The no-argument constructor has to stay, since other code probably creates the serializer that way. It will delegate to a new constructor taking the `Boolean`, passing `null`. That keeps `super(UUID.class)` in one place. It also means every existing construction gets exactly the rule it has today. The field is `protected final`, matching the file's plain, inheritance-friendly style, so a subclass can read it but nobody can change it after construction.

For the decision itself I'll pull the condition out into a small protected method taking the `ft1`. If the preference is set, it returns that value. Otherwise it returns `g.g() && !(g instanceof yn3)`, the same expression `serialize` uses now. Having this as its own method keeps `serialize` short. It also gives subclasses one obvious place to refine the rule. I considered letting the explicit preference still honour the `yn3` exclusion. I decided against it: an explicit request should win outright, and mixing the two rules would make `TRUE` mean "binary, unless…", which is harder to explain.

The text building currently sits in the middle of `serialize`, while the byte form already has a public static `toBytes`. For symmetry, and so callers can get the canonical text without going through a generator, I'll move that code into a public static `toChars(UUID)` that returns the filled 36-char array. `serialize` then just calls it and writes the result with `g.Q0(ch, 0, 36)`. The moved code keeps its layout comments: dashes at 8, 13, 18 and 23, the `(int) msb` split into the second and third groups, and the low 16 bits of `lsb >>> 32` at 24 joined with the low int of `lsb` at 28. Those comments stay true because the arithmetic is the same, only the parameter is now named `uuid`.

Take msb `0x123e4567e89b12d3L` and lsb `0xa456426614174000L` as an example. Under the present lines, a generator whose `g()` is true and that is not a `yn3` receives the bytes `12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00` through `g.Q`. Any other generator receives the characters "123e4567-e89b-12d3-a456-426614174000" through `g.Q0`. Under the new lines, a serializer built with no arguments or with `null` gives exactly the same two outcomes. One built with `FALSE` writes those 36 characters even to the binary-capable generator. One built with `TRUE` writes those 16 bytes even to a `yn3` or a generator whose `g()` is false.

The forced-binary case on a generator without native binary support is the edge I need to think about. The bytes go to `g.Q`, and what that generator does with them is its own business. For a text format it is probably some encoded string rather than raw bytes. That is an acceptable consequence of explicitly asking for binary, but I'll document it through the field's comment rather than silently fall back to text. The forced-text case has no such concern, since `Q0` with a char slice is already what every non-binary generator gets. `isEmpty` is untouched: both halves zero is still empty regardless of output form.

The file's header comment currently states that binary is chosen when the generator reports binary support and isn't a `yn3`. That becomes only the default, so I'll reword it. It will say an explicit preference overrides the default, and it will mention `toChars` next to `toBytes`. The inline comment above the binary branch in `serialize` also needs to say that the configured form comes first. The "otherwise the canonical 36-char text form" comment stays accurate as it is.

A caller would notice three things. There is a new public constructor taking a `Boolean`. There is a new public static `toChars`. There is a protected decision method subclasses can override. Nothing existing is renamed, and the no-argument constructor, `toBytes`, the hex helpers and `isEmpty` keep their signatures and results.

Tests should pin down four behaviours. First, the default-constructed serializer still picks bytes for a binary-capable non-`yn3` generator and text otherwise. Second, `FALSE` always produces the 36-char text. Third, `TRUE` always goes through `Q`, including on a `yn3`. Fourth, `toChars` on a handful of UUIDs, including the all-zero one and one with the sign bit set in both halves, yields the same string as `UUID.toString()`. That last check guards the moved nibble logic, especially the sign-extending `>>` in `writeHexInt`, which `writeHexShort` masks away.

@@ -1,8 +1,9 @@
 /*
  * Writes a UUID either as 16 raw big-endian bytes or as the 36-character lowercase hex text with
- * dashes. Binary is chosen when the generator reports binary support and isn't a yn3. Static
- * helpers pack ints into bytes or hex characters, and isEmpty treats the UUID with both halves
- * zero as empty.
+ * dashes. By default binary is chosen when the generator reports binary support and isn't a yn3;
+ * a serializer built with an explicit preference always writes that form instead. Static helpers
+ * pack ints into bytes or hex characters, toBytes and toChars give the two forms on their own, and
+ * isEmpty treats the UUID with both halves zero as empty.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 {
     public final static char[] hexDigits = "0123456789abcdef".toCharArray();
     
+    /**
+     * Preferred output form: {@code null} leaves the choice to the generator, {@code TRUE} always
+     * writes the 16 raw bytes (even where the generator has to encode them itself) and
+     * {@code FALSE} always writes the 36-character text.
+     */
+    protected final Boolean _asBinary;
+
     public UuidSerializer() {
+        this(null);
+    }
+
+    public UuidSerializer(Boolean asBinary) {
         super(UUID.class);
+        _asBinary = asBinary;
     }
 
     @Override
@@ -27,34 +40,27 @@
     public void serialize(UUID value, ft1 g, ga3 provider)
         throws IOException
     {
-        // generators that can write binary natively get the raw 16 bytes
-        if (g.g() && !(g instanceof yn3)) {
+        // the configured form wins; without one, generators that can write binary natively get
+        // the raw 16 bytes
+        if (_writeAsBinary(g)) {
             final byte[] data = toBytes(value);
             g.Q(data);
             return;
         }
         // otherwise the canonical 36-char text form
-        final char[] ch = new char[36];
-        final long msb = value.getMostSignificantBits();
-        final long lsb = value.getLeastSignificantBits();
-        // Text layout is 8-4-4-4-12, with dashes at 8, 13, 18 and 23. The final twelve digits join
-        // the low 16 bits of lsb >>> 32 at 24 with the low int of lsb at 28.
-        writeHexInt((int) (msb >> 32), ch, 0);
-        ch[8] = '-';
-        // The int cast keeps msb's low 32 bits; its high 16 bits form the second group and its low
-        // 16 bits the third.
-        int i = (int) msb;
-        writeHexShort(i >>> 16, ch, 9);
-        ch[13] = '-';
-        writeHexShort(i, ch, 14);
-        ch[18] = '-';
-        i = (int) (lsb >>> 48);
-        writeHexShort(i, ch, 19);
-        ch[23] = '-';
-        i = (int) (lsb >>> 32);
-        writeHexShort(i, ch, 24);
-        writeHexInt((int) lsb, ch, 28);
+        final char[] ch = toChars(value);
         g.Q0(ch, 0, 36);
+    }
+
+    /**
+     * Whether {@code g} gets the 16 raw bytes: the explicit preference if one was given, otherwise
+     * native binary support on a generator that isn't a yn3.
+     */
+    protected boolean _writeAsBinary(ft1 g) {
+        if (_asBinary != null) {
+            return _asBinary.booleanValue();
+        }
+        return g.g() && !(g instanceof yn3);
     }
 
     
@@ -82,6 +88,31 @@
         dst[++offset] = hexDigits[0xf & i];
     }
 
+    public final static char[] toChars(UUID uuid)
+    {
+        final char[] ch = new char[36];
+        final long msb = uuid.getMostSignificantBits();
+        final long lsb = uuid.getLeastSignificantBits();
+        // Text layout is 8-4-4-4-12, with dashes at 8, 13, 18 and 23. The final twelve digits join
+        // the low 16 bits of lsb >>> 32 at 24 with the low int of lsb at 28.
+        writeHexInt((int) (msb >> 32), ch, 0);
+        ch[8] = '-';
+        // The int cast keeps msb's low 32 bits; its high 16 bits form the second group and its low
+        // 16 bits the third.
+        int i = (int) msb;
+        writeHexShort(i >>> 16, ch, 9);
+        ch[13] = '-';
+        writeHexShort(i, ch, 14);
+        ch[18] = '-';
+        i = (int) (lsb >>> 48);
+        writeHexShort(i, ch, 19);
+        ch[23] = '-';
+        i = (int) (lsb >>> 32);
+        writeHexShort(i, ch, 24);
+        writeHexInt((int) lsb, ch, 28);
+        return ch;
+    }
+
     public final static byte[] toBytes(UUID uuid)
     {
         final byte[] buffer = new byte[16];
